StringList keeps its strings as raw bytes so that nothing is decoded before it is needed, but callers can only get at those bytes one index at a time. Code that wants all the values as bytes, or wants to check whether a certain value is present, has to write its own index loop or use the string list, which decodes as it goes and changes malformed UTF-8. Please let callers read the whole field as a read-only list of bytes, in order, without decoding or copying the values up front. Existing accessors must behave as they do now.

The comment at the top of the file states the point of this message: strings stay as raw bytes and become String only when read, so that the original bytes can pass through unchanged. The accessors honour that for one element only. getValuesBytes takes an index and returns values.getByteString(index), while the only accessor that hands out the whole field is getValuesList, whose element type is String and whose own comment says that each get decodes.

So anyone who works on the field as a whole has two poor choices. They can write a loop over indexes around getValuesBytes, or they can take the String list and pay for decoding. The second is the easy one to reach for, because a List can be passed to other code, iterated and searched. It is also the one that gives up what the class is built for.

Cost is not the only issue. Take a message whose single value is the one byte 0xFF, which is not valid UTF-8. Through getValuesList the caller reads a replacement character, U+FFFD, and encoding that again gives the three bytes EF BF BD. The original byte is lost on that route. getValuesBytes(0) does return 0xFF today, so the data is there; it just has no list form. With a byte list, element 0 is 0xFF, and a search for the encoding of U+FFFD does not match it.

A plainer example is a freshly parsed message holding "ab" and "cd", where a caller asks whether "cd" is present. Today getValuesList().contains("cd") turns both elements into Strings before it finds the match. With the new getValuesBytesList, the caller encodes the wanted text once with ByteString.copyFromUtf8 and calls contains, which compares bytes and finds the match at index 1 without producing a String for either element. The answer is the same, true, and for an absent value both routes give false.

I want a view and not a copied list. Filling an ArrayList would be short, but it would allocate on every call and walk the whole field even when the caller stops at the first element. A small nested class on top of AbstractList needs only get and size, both delegated to the lazy list. Iteration, indexOf, contains, subList and list equality then come from the standard library, and all of them go through the byte form.

LazyStringList may offer a byte-oriented list of its own in some protobuf releases, but that would have to be checked against the version in use, and I would rather not tie this class to it. getByteString is already what getValuesBytes calls, so building on it adds no new demand on the runtime. I also leave out a dedicated contains or indexOf method on the message, because the list form already gives both, and one accessor is easier to keep right than three.

Read-only behaviour comes from the base class: AbstractList throws UnsupportedOperationException from set, add and remove unless a subclass overrides them, and I override none of them. That matters because valuesOf shows that package code shares the raw lazy list without a copy, and the builder does take that list over when it merges another message. A writable view would be a way to change a message behind its back. I also mark the view as RandomAccess, on the assumption that the lazy list is array backed, as the name LazyStringArrayList suggests, so library algorithms can index it directly.

A few edges are worth stating. An empty message gives an empty list, not null, because size simply reports the size of the lazy list. An index out of range fails in the lazy list just as it does for getValuesBytes. If a value was set as a String, or has probably been cached as one after an earlier read, getByteString encodes it again; for valid text that gives equal bytes, so the contents are right even though the ByteString instance may differ. The view promises equal bytes, not the same object each time.

Around the new accessor only comments need to move. The header names the ways in which the original bytes pass through, so the new method belongs in that sentence. The comment on getValuesList should point to the byte list, since that is where somebody about to search or forward the field will look first. The signatures and bodies of the existing accessors stay as they are, and the new method lives on the message alone, so the builder does not gain it.

A test should parse a message with "ab", "cd" and a lone 0xFF byte, then check that the byte list has three elements in wire order, that each equals getValuesBytes at the same index, and that the last is still the single byte 0xFF. It should also check that contains finds the encoding of "cd" and rejects the encoding of U+FFFD, that the default instance gives an empty list, and that add and set throw UnsupportedOperationException.

@@ -1,10 +1,10 @@
 /*
  * The StringList protobuf message: a repeated string field 1, plus any unknown fields kept from
  * parsing. Strings are held in a LazyStringList as raw bytes and are decoded to String only when
- * read, so getValuesBytes and writeTo can pass the original bytes through unchanged. A message
- * comes from the wire through PARSER, from a builder through the package constructor plus
- * assignValues, or from the empty default. The descriptor and accessor table come from
- * ControllerProto.
+ * read, so getValuesBytes, getValuesBytesList and writeTo can pass the original bytes through
+ * unchanged. A message comes from the wire through PARSER, from a builder through the package
+ * constructor plus assignValues, or from the empty default. The descriptor and accessor table
+ * come from ControllerProto.
  */
 package com.fenvetra.ee.rest.controller;
 
@@ -23,7 +23,9 @@
 import com.google.protobuf.UnmodifiableLazyStringList;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Message StringList: field 1 is the repeated String {@code values}.
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Returns the lazy list itself. Each get decodes the stored bytes to a String.
+     * Returns the lazy list itself. Each get decodes the stored bytes to a String. To search or
+     * pass on the values without decoding them, use {@link #getValuesBytesList()}.
      */
     public List<String> getValuesList() {
         return values;
@@ -155,6 +158,18 @@
      */
     public ByteString getValuesBytes(int index) {
         return values.getByteString(index);
+    }
+
+    /**
+     * Returns all values in their byte form, in order, as a read-only view. Nothing is copied or
+     * decoded up front, and malformed UTF-8 comes back as it was read.
+     *
+     * <p>Searching the view compares bytes, so a caller can look for a text by encoding it once
+     * with {@link ByteString#copyFromUtf8(String)} and passing the result to {@code contains} or
+     * {@code indexOf}.
+     */
+    public List<ByteString> getValuesBytesList() {
+        return new ValuesBytesView(values);
     }
 
     public final boolean isInitialized() {
@@ -227,4 +242,29 @@
     static LazyStringList valuesOf(StringList message) {
         return message.values;
     }
+
+    /**
+     * The byte form of a lazy list. Only the read methods are implemented, so AbstractList
+     * rejects every attempt to change the view, and the list behind it stays as it is.
+     */
+    private static final class ValuesBytesView extends AbstractList<ByteString> implements RandomAccess {
+        private final LazyStringList source;
+
+        ValuesBytesView(LazyStringList source) {
+            this.source = source;
+        }
+
+        /**
+         * Asks for the bytes directly, so no String is made on the way.
+         */
+        @Override
+        public ByteString get(int index) {
+            return source.getByteString(index);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+    }
 }
